ActionButtonContent is handed a color scheme and takes its container color from it, but the base for the rest of its button colors comes from whatever scheme the composition provides. When the two schemes differ, one button is built from both, and this probably shows most in its disabled look. The button should be colored only from the scheme and tint it was given, in every state. A button whose given scheme is the composition's own must look as it does today.

The container color is chosen from this.colors: its h member when selected is true, its a member otherwise. The object that choice is written into has a different source. It comes from O.B_2.a, and the argument there is composer.l(O.T_2.a) cast to O.Q_2, so it is the scheme the surrounding composition supplies. Two schemes therefore feed one O.A_2, and nothing in these lines makes sure they are the same one.

The mismatch matters because of what is passed on top of that base. The call supplies the container color, the tint, and then k0.t_2.g twice. That same constant in both remaining slots, whatever the selection, reads as a marker for keeping what the base already holds, and those slots are probably the disabled container and disabled content colors. I infer this from the shape of the call, so it still has to be checked. If it holds, a disabled button takes its colors from the composition's scheme while an enabled one takes its container from the given scheme.

Take a button with selected false, a given scheme P and a composition scheme A. Today the result is O.B_2.a(A).a(P.a, tint, g, g), where g is k0.t_2.g: P's container over A's base. Afterwards it is O.B_2.a(P).a(P.a, tint, g, g), with P in both roles. With selected true the first argument becomes P.h in both versions, and the base changes from A to P in the same way. If P and A are the same object, the two expressions are identical, so a button that is simply given the composition's scheme comes out as before.

The opposite repair would be to take the container color from the composition as well and ignore this.colors. That would also give a single source, but it would make the constructor value meaningless and change the enabled container of any button deliberately given another scheme. The class accepts a scheme, so that scheme should win. I also don't want to work out explicit values for the last two slots: O.B_2.a already derives a full set from an O.Q_2, and it only needs the right one.

I put the color choice in a small private method that takes no composer. The mistake was easy to make because the composer was at hand in the middle of the color code; in a method without it, the composition's scheme can't slip back in unnoticed. k is then left with the sizes, the padding, the label and the button call. The class comment should state the rule, and so should the colors field, since whoever builds the button needs to know that this value governs the whole set and not only the container.

One side effect is that k stops reading O.T_2.a. A change in the composition's scheme will no longer reach this button through that read, only through a new colors value. That suits a button that is meant to follow its given scheme, and a caller that passes the current scheme probably builds a fresh instance when it changes. The label is composed by ButtonLabelContent, which receives the title, the subtitle and the compact flag but no scheme, so whether it looks up colors of its own is a separate question to check.

A test should compose the button with a given scheme that differs clearly from the composition's, and compare the resulting colors for enabled and disabled, each with selected true and false. All four should trace back to the given scheme or the tint. A second case, with the same scheme in both roles, should pin that the colors equal the ones produced today.

@@ -1,6 +1,8 @@
 /*
  * Composes one button from its nine constructor values. compact picks the sizes, and selected
- * picks the container color. The title and subtitle go into a ButtonLabelContent, which k passes
+ * picks the container color. The button colors are built from colors and tint alone; k does not
+ * read the scheme that the composition provides, which may be a different one.
+ * The title and subtitle go into a ButtonLabelContent, which k passes
  * to O.O0_2.b as the button's content along with onClick and enabled. k runs that body unless the
  * low two bits of its second argument equal 2 and composer.E() returns true; in that case it calls
  * composer.S() instead.
@@ -11,6 +13,7 @@
     public final d0.q_2 modifier;
     public final boolean compact;
     public final boolean selected;
+    // The scheme for the whole set of button colors, not only for the container.
     public final O.Q_2 colors;
     public final long tint;
     public final C3.a_2 onClick;
@@ -44,11 +47,7 @@
             float f4 = z2 ? 11 : 20;
             float f3 = 8;
             z.d0_2 padding = new z.d0_2(f4, f3, f4, f3);
-            boolean z3 = this.selected;
-            O.Q_2 color2 = this.colors;
-            long j = z3 ? color2.h : color2.a;
-            long j2 = k0.t_2.g;
-            O.A_2 buttonColors = O.B_2.a((O.Q_2) composer.l(O.T_2.a)).a(j, this.tint, j2, j2);
+            O.A_2 buttonColors = buttonColors();
             Z.a_2 label = Z.f_2.b(-1161445244, new ButtonLabelContent(this.title, this.subtitle, z2), composer);
             O.O0_2.b(this.onClick, f2, this.enabled, shape, buttonColors, null, null, padding, null, label, composer, 805306368, 352);
         } else {
@@ -56,4 +55,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the button colors. The base set and the container color both come from this.colors,
+     * so a button that is given its own scheme never mixes it with the composition's. This takes
+     * no composer on purpose.
+     */
+    private O.A_2 buttonColors() {
+        O.Q_2 color2 = this.colors;
+        long j = this.selected ? color2.h : color2.a;
+        long j2 = k0.t_2.g;
+        return O.B_2.a(color2).a(j, this.tint, j2, j2);
+    }
 }
